Every call to isSupportNavigationBar searches the framework resources by name for config_showNavigationBar, even though the answer to that search cannot change while the process is running. Keypad, LCD aging and product test screens all ask this question, often while they are being set up on the main thread, so the repeated string search is wasted work. Repeat calls should not pay for it again, whether or not the platform defines the resource. Results must stay as they are: true for a null context or an undefined resource, otherwise the value configured for the context passed in.

isSupportNavigationBar does two different things on each call. It first asks the context's Resources to turn the name config_showNavigationBar, type bool, package android, into a numeric id, and then, if that id is positive, reads the boolean behind it. The first half is the expensive one: getIdentifier works from strings and has to search the resource tables by name, and the platform documentation itself advises against it in favour of using ids. The second half is an ordinary read by id.

The two halves also differ in how long their answers stay valid. The id belongs to the framework package, which is loaded once and is shared by every context in the process, so the same three strings always give the same number. The boolean is another matter, because it is resolved against the configuration and any overlays of the Resources object at hand. The waste lies only in repeating the name search, so that is the only part I want to stop repeating.

The callers make this worth doing. KeypadTest asks the question in two places, and KeypadTestActivity, LCDAgingActivity and ProductTestFragmentCompat ask it too, passing their own activity or context. These are probably setup or key-handling paths on the main thread. I do not expect a dramatic saving per call, but the work is pure repetition, and removing it inside the method helps all of them without touching any.

The tempting shortcut is to remember the final boolean. I reject it because the method takes a context and today honours that context's Resources; a remembered boolean would freeze whatever the first caller saw. Another route is to resolve the id in a static initialiser, the way the property-based options in this class are set, using the system-wide Resources. That would put a name search into class loading, so code that only wants GEMINI_SUPPORTED would pay for it. Resolving on first use, from the Resources the caller already supplies, keeps the cost where the need is.

The not-found case needs care. getIdentifier returns 0 when the name is unknown, so 0 cannot also mean that nobody has looked yet; if it did, a platform without the resource would repeat the search on every call. I therefore start the stored id at -1 and treat only that value as unresolved. A stored 0 is a real answer, and the existing id > 0 test still sends it to the fallback of true. Framework ids carry package number 1 in their top byte, so a valid one is positive and cannot collide with the marker.

Take a platform where the name resolves to, say, 0x01110050 and the configured value is false. Today two calls in a row perform two name searches and two boolean reads, and both return false. With the stored id, the first call searches, keeps 0x01110050 and reads false; the second finds the number already there and only reads false. On a platform that lacks the resource, today's two calls search twice, get 0 twice and return true twice. Afterwards the first call stores 0, the second reuses it, and both still return true.

A null context never reaches the lookup, because the null test comes first, so it returns true and leaves the stored id unresolved for the next real caller. Threads are a small concern, as nothing in the method restricts it to the main thread. I make the field volatile and copy it into a local before testing it, so a call works with one consistent number. Two threads that arrive together may both search, but they store the same result, so a lock would buy nothing.

The method's comment stays correct about its fallbacks, but it should now also say that the id is looked up once while the value is read from the given context each time. That distinction is the one a later maintainer could easily undo by remembering too much. The signature and return values do not change, so no caller has to follow.

A test should pin down that two calls with a Resources double that knows the name trigger one getIdentifier call and two getBoolean calls, and that changing the double's boolean in between changes the second result. A second case should return 0 from getIdentifier and expect true twice with a single search. Since the id is now static state, each case has to start with the field back at its unresolved value, or run in a fresh class loader. A null context followed by a real one is worth covering as well.

@@ -48,6 +48,13 @@
     // Current platform is support gemini sim or not
     public static final boolean GEMINI_SUPPORTED = isMultiSimEnabled();
 
+    // The navigation bar resource has not been looked up yet. 0 can not be used for this,
+    // it is the result of a lookup which did not find the resource
+    private static final int NAVIGATION_BAR_RES_ID_UNRESOLVED = -1;
+
+    // Framework id of config_showNavigationBar, the same for every context of this process
+    private static volatile int sNavigationBarResId = NAVIGATION_BAR_RES_ID_UNRESOLVED;
+
     /**
      * True only for the three listed multi-SIM modes. A missing, empty or any other value gives
      * false.
@@ -61,15 +68,31 @@
     /**
      * Falls back to true when the context is null or the framework resource is not found (id 0).
      * Otherwise it returns the platform's configured value.
+     * The resource id is looked up by name only once, but the value is read from the given context
+     * on every call, as it may depend on the configuration of that context.
      */
     public static boolean isSupportNavigationBar(Context context) {
         if (context != null) {
             Resources res = context.getResources();
-            int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            int id = getNavigationBarResId(res);
             if (id > 0) {
                 return res.getBoolean(id);
             }
         }
         return true;
     }
+
+    /**
+     * Returns the framework id of config_showNavigationBar, or 0 when the platform does not define
+     * it. Either result is kept, so the search by name is not repeated. Threads racing on the first
+     * call may both search, but they store the same id.
+     */
+    private static int getNavigationBarResId(Resources res) {
+        int id = sNavigationBarResId;
+        if (id == NAVIGATION_BAR_RES_ID_UNRESOLVED) {
+            id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            sNavigationBarResId = id;
+        }
+        return id;
+    }
 }
